The rent filter tests check the location part of a published filter one field at a time. Each check looks only at the id that was just set or just replaced. A pager that left a stale district, circle, line, station or radius beside the new choice would still pass. The server would then narrow the list by both. For example, the final 不限 is checked only for a null station, and the restored circle only for its own id. Every location assertion should pin the whole location, so that exactly the chosen kind is set and nothing else.

The location page offers five mutually exclusive ways to place a search: a district, a circle inside a district, a subway line, a station on a line, or a radius around the user. The comments in the tests say so directly. "the circle id replaces the district, so districtId is null", "publishes the line id and clears the circle", "its id replaces the line id", and the leftmost 不限 "clears the whole location: no id". The assertions under those comments check much less than the comments claim.

In the location test, picking 望京 asserts circleId "10101" and a null districtId, but says nothing about subwayId, stationId or the radius. Picking 13号线 with the station column's 不限 asserts subwayId "1013" and a null circleId, but not a null districtId. The circle's district 朝阳 is still marked on the page, which makes it a likely thing to leak back in. The station pick asserts stationId "101301" and a null subwayId. The final 不限 asserts only a null stationId, although the comment promises that no id at all survives.

Here is a concrete case. Suppose the clearing 不限 emptied only the station field and kept the line from the step before. The published param would then have stationId null and subwayId "1013". Today the assertion assertNull(a.last.getStationId()) passes, and so does the title check for 位置. The count of four publishes passes too, yet the rent list would still be filtered to 13号线. With a full location check, the same param fails on subwayId, expected null but "1013".

The given-filter test has the same weakness in a more dangerous place. The given param has only a circle, 10101. The test itself asserts that opening the location page marks both 朝阳 and 望京 as selected. A pager that rebuilt its param from the marked rows could publish districtId "101" next to circleId "10101" on the next confirm. The only check is assertEquals("10101", a.last.getCircleId()), which passes either way. The four-page test is similar. It asserts districtId "101" on the last param but never checks that no circle, line or station came along. It never looks at the location of the three earlier params at all, even though its comment says each param keeps the earlier choices.

The nearby test asserts the distance and the coordinates of the radius, but nothing about the ids. A radius sent together with, say, a district would give the server two competing location filters.

I want one assertion that states the whole location of a param at once. That means four expected ids and whether a radius is present. I will use it at every point where the tests now check one or two location fields. A small private static helper next to the other helpers, taking the param, the district, circle, subway and station ids, and a boolean for the radius, fits the file's style better than spelling out five assertions at each site. The file already keeps its repeated view logic in helpers such as checked and titles. Each assertEquals inside it gets the field name as its message, so a failure says which part of the location was wrong instead of just expected null.

I considered checking mutual exclusivity generically instead, by counting non-null location fields and requiring at most one. That would be shorter at each call site, but weaker. It would accept a param that had the right number of fields set but the wrong one, for example a district where a circle was expected. Stating the expected value of every field covers both the presence and the exclusivity. The existing positive checks for "10101", "1013", "101301" and "101" are folded into the helper calls, so nothing that is asserted today is dropped.

For the radius I compare presence, not the value. The nearby test already pins distance, lat and lon right above, and every other site expects no radius at all. The expected pattern is false wherever a district, circle, line or station is chosen, and true only after the 2km pick. I assume getNearByInfo returns null when no radius was chosen. That is probably how the model behaves, since the nearby test is the only one that ever reads it and it treats a non-null value as the chosen radius. I still have to check that assumption against the model. If it did not hold, the new checks would fail at every non-nearby site at once, which would show it quickly.

In the four-page test I run the helper over all four published params through request, not only the last one. That is where the claim "each param also keeps the earlier choices" is really tested for location. Confirming the price, rooms and direction pages must carry district 101 forward unchanged and must not turn it into a circle, line or station. request goes through the Gson round trip the list uses, so the check sees exactly what the search call would send. A missing field deserializes as null, so an unset location comes back null and the helper's expectations hold.

Several comments need mending so that they match what is now asserted. The circle comment now says no other location is set. The line comment now says the circle's district does not come back. The station comment says the line is not kept beside it. The given-filter comment explains that 朝阳 is marked only to show where the circle lies and is not published. The nearby step gets a sentence saying the radius is the whole location. The comment for the final 不限 already says "no id", so it stays as it is.

Nothing outside these assertions changes. The host activity, the request conversion, the search call, the flow of taps and the other tests stay as they are, and so does every title, count and total check. The tests only become stricter where a stale location would have slipped through.

Under the present lines, a confirm from the more page in the given-filter test that published circleId "10101" and districtId "101" passes. Under the new lines it fails on districtId. A correct confirm that publishes only the circle, the price ceiling 1500, ONE_ROOM and SOUTH passes both before and after.

@@ -163,8 +163,12 @@
             totals[i] = search(a.request(i)).getTotal();
         }
         assertTrue(Arrays.equals(new int[]{1, 2, 3, 4}, froms));
+        // Every param carries the district alone as its location, from the first publish on; a
+        // circle, line, station or radius left beside it would narrow the list by something else.
+        for (int i = 0; i < 4; i++) {
+            assertLocation(a.request(i), "101", null, null, null, false);
+        }
         RentUnitRequestParam all = a.request(3);
-        assertEquals("101", all.getDistrictId());
         assertEquals(new RangeParam(2500, 3500), all.getPriceInfo());
         assertEquals(Collections.singletonList("THREE_ROOMS"), all.getSharedRooms());
         assertEquals(Collections.singletonList("SOUTH"), all.getDirects());
@@ -223,11 +227,10 @@
         waitShown("朝阳");
         tap(a.pager, "朝阳");
         // Picking a circle publishes at once and closes the panel; the circle id replaces the
-        // district, so districtId is null.
+        // district, so districtId is null and no other location is set.
         tap(a.pager, "望京");
         assertFalse(a.pager.isShowing());
-        assertEquals("10101", a.last.getCircleId());
-        assertNull(a.last.getDistrictId());
+        assertLocation(a.last, null, "10101", null, null, false);
         assertEquals(1, a.last.getFrom());
         assertEquals("望京", tabTitle(a.tabs, 0));
 
@@ -236,18 +239,17 @@
         assertTrue(shown(a.pager, "望京").get(0).isSelected());
         tap(a.pager, "地铁");
         tap(a.pager, "13号线");
-        // A line with the station column's 不限 publishes the line id and clears the circle.
+        // A line with the station column's 不限 publishes the line id and clears the circle, and
+        // the circle's district does not come back in its place.
         tapLast(a.pager, "不限");
-        assertEquals("1013", a.last.getSubwayId());
-        assertNull(a.last.getCircleId());
+        assertLocation(a.last, null, null, "1013", null, false);
         assertEquals("13号线", tabTitle(a.tabs, 0));
 
         open(0);
         // The subway column is still shown from the last pick, so the station is tapped directly;
-        // its id replaces the line id.
+        // its id replaces the line id, which is not kept beside it.
         tap(a.pager, "五道口");
-        assertEquals("101301", a.last.getStationId());
-        assertNull(a.last.getSubwayId());
+        assertLocation(a.last, null, null, null, "101301", false);
         assertEquals("五道口", tabTitle(a.tabs, 0));
         for (RentUnit unit : search(a.request(2)).getRents()) {
             assertEquals("五道口", unit.getSubwayStation());
@@ -259,7 +261,7 @@
         // The first 不限 in layout order is the leftmost column's, and it clears the whole location:
         // no id and the default title.
         tap(a.pager, "不限");
-        assertNull(a.last.getStationId());
+        assertLocation(a.last, null, null, null, null, false);
         assertEquals("位置", tabTitle(a.tabs, 0));
         assertEquals(4, a.chosen.size());
     }
@@ -289,6 +291,8 @@
         assertEquals(2, near.getDistance());
         assertEquals(39.983424, near.getLat(), 1e-9);
         assertEquals(116.307479, near.getLon(), 1e-9);
+        // The radius is the whole location: no district, circle, line or station is sent with it.
+        assertLocation(a.last, null, null, null, null, true);
         assertEquals("2km", tabTitle(a.tabs, 0));
         RentList found = search(a.request(0));
         assertTrue(found.getTotal() > 0);
@@ -417,9 +421,11 @@
         assertEquals(1, shown(a.pager, "0-1500").size());
         open(3);
         assertTrue(checked("南", 0));
-        // Confirming one page publishes the whole given filter, not just that page's part.
-        tap(a.pager, "确定");
-        assertEquals("10101", a.last.getCircleId());
+        // Confirming one page publishes the whole given filter, not just that page's part. The
+        // location page marks 朝阳 only to show where the circle lies, so the district is not
+        // published beside it.
+        tap(a.pager, "确定");
+        assertLocation(a.last, null, "10101", null, null, false);
         assertEquals(new RangeParam(null, 1500), a.last.getPriceInfo());
         assertEquals(Collections.singletonList("ONE_ROOM"), a.last.getWholeRooms());
         assertEquals(Collections.singletonList("SOUTH"), a.last.getDirects());
@@ -454,6 +460,19 @@
             titles.add(tabTitle(a.tabs, i));
         }
         return titles;
+    }
+
+    /**
+     * The whole location part of a published param. The location page offers one choice at a
+     * time, so at most one id or the radius is set; every id null and no radius means no location.
+     */
+    private static void assertLocation(RentUnitRequestParam param, String districtId, String circleId,
+            String subwayId, String stationId, boolean nearby) {
+        assertEquals("districtId", districtId, param.getDistrictId());
+        assertEquals("circleId", circleId, param.getCircleId());
+        assertEquals("subwayId", subwayId, param.getSubwayId());
+        assertEquals("stationId", stationId, param.getStationId());
+        assertEquals("nearByInfo", nearby, param.getNearByInfo() != null);
     }
 
     /** A tap on the bar's track at x. */
